The helper can read one account by uid or every account, but readAllLoginedInfo returns rows in whatever order SQLite yields them. A login screen or account switcher wants the most recently used accounts first, and often only a few of them. Callers would have to sort on login time themselves, and an SQL sort on the logintime column compares text, so "999" ranks above "1000". Please add a way to read stored accounts newest first by numeric login time, optionally capped at a given count, and leave the existing read methods behaving as they do today.

Today the class offers insert, delete by uid, read one by uid, read all and update. readAllLoginedInfo runs a plain SELECT * with no ORDER BY, so the order of the returned list is whatever order SQLite yields the rows in. Nothing in the class can answer "which accounts logged in most recently". The header comment says that login time is stored as text and read back with Long.parseLong, and that detail is what makes sorting awkward for a caller who tries it in SQL.

The obvious fix is ORDER BY logintime DESC, but that would compare strings. For two rows with logintime "999" and "1000", a descending text sort puts "999" first because '9' is greater than '1'. Millisecond timestamps usually have the same number of digits, so the bug would stay hidden until some row holds a shorter value, for example a zero or a time in seconds. I will sort on CAST(logintime AS INTEGER) DESC. That ranks 1000 above 999 whatever the string lengths are. I add id DESC as a tie-breaker, so equal login times come back newest insert first and the order is deterministic.

The new public method, readRecentLoginedInfo(int limit), takes the cap as an int. A limit of zero or less means no cap, so the same call can return the whole sorted table. A positive limit is appended as " LIMIT " plus the number. Because the value is a Java int, concatenating it cannot inject anything. I prefer that to binding it through rawQuery's String[] arguments, which would hand LIMIT a text value and depend on SQLite converting it.

The method follows the error style of the rest of the class. It catches and prints its own exceptions, closes the cursor in finally, and always returns a non-null list. Its parse-failure behaviour copies readAllLoginedInfo: a row whose logintime fails to parse ends the loop, and the rows read before it are still returned. Sorting softens this somewhat. SQLite ranks a NULL logintime below every number, so DESC puts it last. Non-numeric text casts to 0 or to its leading digits, so it usually lands near the end too, and the good, recent rows come out before the bad one stops the loop.

I also want to avoid a third copy of the column-by-column mapping. readALoginedUser and readAllLoginedInfo each repeat the same eight lines: build a LoginedInfo, set uid, username, nickname and authtoken, then parse logintime. The new method would need them a third time. I will move those lines into a private readInfoFromCursor(Cursor) that maps the row the cursor currently points at and lets the NumberFormatException from Long.parseLong, or any other exception, propagate.

That refactor must not change what the two existing methods return. In readALoginedUser the exception still escapes the if(cursor.moveToFirst()) block into the same catch, so a bad stored time still gives null, and the finally still closes the cursor. I move the comment about a null or non-numeric time next to the call so it stays true. In readAllLoginedInfo the loop body shrinks to list.add(readInfoFromCursor(cursor)). A throw still leaves the loop before the add, so three rows with a bad second one still give a list of one, which is what the existing comment says.

I considered two other designs. One is an orderBy parameter on readAllLoginedInfo, but that changes a signature callers use today. The other is to sort the full list in Java after reading it, but then the limit cannot be pushed into the query and every row has to be parsed even when only a few are wanted. A separate method leaves readAll, readOne and the DBDataManager wrappers compiling and behaving exactly as they do today. DBDataManager can forward to the new method later if it wants to.

Duplicate uids are an edge case I am deliberately leaving alone. The table has no UNIQUE constraint on uid, so if a caller ever inserted the same account twice, the recent list would show it twice, just as readAllLoginedInfo already does. Deduplicating would need GROUP BY tricks with bare columns or a schema change, and it belongs with a fix to the uniqueness problem, not with this feature. The stored format stays untouched: no column changes, no version bump, and onUpgrade is still empty.

Here is an example. Suppose the table holds uid "a" with logintime "999" (id 1), uid "b" with "1000" (id 2) and uid "c" with "1000" (id 3). readAllLoginedInfo keeps returning a, b, c in storage order, unsorted. readRecentLoginedInfo(2) returns c then b: both have 1000, and c wins on id DESC. readRecentLoginedInfo(0) returns c, b, a. A text sort would have returned a first.

In a second example, uid "x" has logintime "1700000000000" and uid "y" has a NULL logintime. readRecentLoginedInfo(5) returns only x. The NULL row sorts last, and the parse failure ends the loop after x has already been added. readAllLoginedInfo over the same rows might return nothing or just x, depending on which row SQLite yields first. That shows why callers wanting recent accounts are better served by the new method.

A test should pin down several things: the numeric ordering with mixed-length values like "999" and "1000"; the id tie-break; that a positive limit caps the list and that zero or a negative limit returns everything; that a NULL or non-numeric logintime truncates the result without throwing; and that an empty table gives an empty, non-null list. Existing behaviour also needs tests: readALoginedUser still returns null for a missing uid and for an unparseable time, and readAllLoginedInfo still returns the partial list in the bad-second-row case.

Finally, the header comment lists what the class offers, so I will extend it to mention reading the most recent accounts. Otherwise it would become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps logged-in accounts in one SQLite table, with rows looked up by uid, and offers insert,
- * delete by uid, read one, read all and update. Login time is stored as text and parsed back with
- * Long.parseLong. Every method catches and prints its own exceptions, so callers get a null, a
- * partial list or a silent no-op instead of an error.
+ * delete by uid, read one, read all, read the most recent ones and update. Login time is stored
+ * as text and parsed back with Long.parseLong. Every method catches and prints its own
+ * exceptions, so callers get a null, a partial list or a silent no-op instead of an error.
  */
 package com.zalvenex.sdk.db;
 
@@ -86,16 +86,9 @@
 			cursor = database.rawQuery(sql, new String[]{uid});
 			// Only the first matching row is read; with no match the method returns null.
 			if(cursor.moveToFirst()){
-				LoginedInfo info = new LoginedInfo();
-				info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				info.setNick_name(cursor.getString(cursor.getColumnIndex("nickname")));
-				info.setAuthToken(cursor.getString(cursor.getColumnIndex("authtoken")));
-				String logTimeStr = cursor.getString(cursor.getColumnIndex("logintime"));
-				// A null or non-numeric stored time throws here, and the method then returns null.
-				long logTime = Long.parseLong(logTimeStr);
-				info.setLoginTime(logTime);
-				return info;
+				// A null or non-numeric stored time throws in readInfoFromCursor, and the method
+				// then returns null.
+				return readInfoFromCursor(cursor);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -116,15 +109,7 @@
 			// A row whose logintime fails to parse ends the loop, but the rows read before it are
 			// still returned. For example, three rows with a bad second one give a list of one.
 			while(cursor.moveToNext()){
-				LoginedInfo info = new LoginedInfo();
-				info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				info.setNick_name(cursor.getString(cursor.getColumnIndex("nickname")));
-				info.setAuthToken(cursor.getString(cursor.getColumnIndex("authtoken")));
-				String logTimeStr = cursor.getString(cursor.getColumnIndex("logintime"));
-				long logTime = Long.parseLong(logTimeStr);
-				info.setLoginTime(logTime);
-				list.add(info);
+				list.add(readInfoFromCursor(cursor));
 			}
 		}catch(Exception e ){
 			e.printStackTrace();
@@ -132,6 +117,50 @@
 			if(cursor != null) cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the stored accounts newest first, ordered by login time and then by insertion order.
+	 * logintime is a text column, so it is cast to an integer for sorting; a text sort would rank
+	 * "999" above "1000". A limit of zero or less returns every row. As in readAllLoginedInfo, a
+	 * row whose logintime fails to parse ends the loop and the rows read before it are returned.
+	 */
+	public List<LoginedInfo> readRecentLoginedInfo(int limit){
+		List<LoginedInfo> list = new ArrayList<LoginedInfo>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase database = getReadableDatabase();
+			String sql = "SELECT * FROM " +TABLE_LOGINED_INFO
+					+ " ORDER BY CAST(logintime AS INTEGER) DESC, id DESC";
+			if(limit > 0){
+				sql += " LIMIT " + limit;
+			}
+			cursor = database.rawQuery(sql, new String[]{});
+			while(cursor.moveToNext()){
+				list.add(readInfoFromCursor(cursor));
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a LoginedInfo from the row the cursor points at. A null or non-numeric stored login
+	 * time makes Long.parseLong throw, and the exception is left to the caller's catch.
+	 */
+	private LoginedInfo readInfoFromCursor(Cursor cursor){
+		LoginedInfo info = new LoginedInfo();
+		info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		info.setNick_name(cursor.getString(cursor.getColumnIndex("nickname")));
+		info.setAuthToken(cursor.getString(cursor.getColumnIndex("authtoken")));
+		String logTimeStr = cursor.getString(cursor.getColumnIndex("logintime"));
+		long logTime = Long.parseLong(logTimeStr);
+		info.setLoginTime(logTime);
+		return info;
 	}
 	
 	public void updateLoginedInfo(LoginedInfo info){
